The admin geo zone object accepts whatever the edit screen puts into it. A zone can be given a blank or whitespace-only name, a name that another zone already uses (apart from letter case or stray spaces), a negative id, or a last-modified date earlier than its date added. The client cannot check any of this before the zone goes to the server. Since zones are picked by name when charging shipping or VAT, two zones with the same name are easy to confuse.

I'd like the zone to report every problem it has, in a fixed order, and to be able to tidy stray whitespace itself.

Today the zone class is a plain transfer object. It has five fields, a deep copy in cloneMe, setValues that copies from another instance through the setters, and the two string forms. Every setter stores its argument as given. Nothing in the class says what a usable zone looks like. The admin screen and the server helper that maps these objects across only move values around. A zone whose geoZoneName is null, empty or three spaces travels the same as a proper one.

The gap matters because of what a zone is for. The class comment says zones gather countries for shipping costs or VAT. toStringBrief shows that a zone is known to people by its id and name. A name that is missing, or one that matches another zone except for case or spaces, defeats that. The dates carry a rule of their own too: lastModified should never be earlier than dateAdded. The id is an int, and nothing stops it going negative.

I want the zone to judge itself and to give all its problems at once. A yes/no answer alone would make the screen guess what to tell the user. So the main entry point returns an array of messages, and the messages are public constants on the class. A caller can compare against ERR_NAME_MISSING and friends instead of matching free text, and can show them directly if it likes. A small boolean convenience sits beside it for callers that only need a pass or fail.

Duplicate names can only be found against the other zones. The object itself knows nothing about them. The program already passes zones around as arrays, as the search result holds a GWT_AdminGeoZone array. So validation takes the existing zones as an array argument rather than a list. That array may be null, and then the clash check is skipped. Null entries in it are ignored. An entry with the same geoZoneId as the zone being checked is taken to be that zone itself. That way, editing a zone and keeping its name does not count as a clash with the stored copy.

Name comparison trims both sides and uses equalsIgnoreCase. "EU" and " eu " are the same to an administrator choosing from a list, so they should clash. Blank names on other zones are skipped. Reporting "duplicate" against a zone that has no name would be misleading. The check stops at the first clash, so the duplicate message appears at most once however many zones share the name.

The order of checks is fixed: negative id first, then the name, then the dates. Missing and duplicate name exclude each other, because there is nothing to compare when the name is blank. So at most three messages come back. I collect them into a small String array with a counter and copy them into an exactly sized result. This keeps the code to plain arrays and avoids relying on collection classes in client-side code. The file uses nothing beyond IsSerializable, Date and its own GWT_StringBuffer, and I would rather not add imports for a three-slot buffer. The result is never null, so callers can test its length directly.

The date rule only applies when both dates are set. A brand new zone built with the no-argument constructor has both null, and it must not be rejected for that. The server presumably fills them in on insert. The comparison is lastModified.before(dateAdded), so equal dates pass. This is right for a zone saved once and never changed.

For the id, I only reject values below zero. A zone being created on the client probably carries 0 until the server assigns a real id, so zero has to pass. The self-match rule on ids fits this: existing zones will have positive ids and will never equal a new zone's 0. One weak spot is if two unsaved zones with id 0 were checked against each other. They would skip each other. That is not a case the admin flow produces as far as I can tell, and I note it in the method comment only through the "same id is this zone" rule.

Whitespace gets its own method rather than being handled inside the setters. Changing setGeoZoneName to trim would alter what every caller gets back, including the server helper that copies names across verbatim. That is a behaviour change nobody asked for. The new method is opt-in. It trims the name but leaves a blank name as an empty string, so validation still reports it as missing rather than quietly turning it into null. It trims the description and turns an empty one into null, since an empty description and no description mean the same thing. It goes through setGeoZoneName and setGeoZoneDescription, matching the promise in setValues that subclass overrides see every value.

A private static helper, trimOrNull, does the shared work for both features. It returns null for null or all-whitespace input, and the trimmed string otherwise. Keeping it private means no new public surface beyond the constants and the three methods. It also means validation and tidying agree on what counts as blank.

Two examples show the difference. Take a zone with geoZoneId 0 and name "  eu ", checked against an array holding one zone with id 3 and name "EU". Today nothing objects, and the server would store a second zone that reads the same in any dropdown. With the new lines, the result is a single-element array holding ERR_NAME_DUPLICATE, and the boolean check answers false.

Second, take a zone with id 5, name "   ", dateAdded 2 January and lastModified 1 January, checked against null. Today this is accepted as is. With the new lines, the result is ERR_NAME_MISSING followed by ERR_DATES_OUT_OF_ORDER, in that order. Calling the tidying method first changes the name to "" and the description to null if it was blank. The name is still reported as missing.

Nothing existing changes. cloneMe, setValues, toString, toStringBrief and all getters and setters keep their present bodies. No field is added, so the serialised shape of the object stays the same as far as the RPC layer is concerned. Static final constants are not instance state that gets transferred. Every call the server helper makes still compiles and behaves exactly as now. The class comment gains a sentence saying zones can now check themselves, so it stays accurate.

A test should pin down the following. A fresh zone with a proper name and null dates validates to an empty array. A negative id yields ERR_NEGATIVE_ID first. Blank and null names both yield ERR_NAME_MISSING and never the duplicate message. The duplicate check ignores case and surrounding spaces, skips null entries and the zone's own id, and reports once even with several clashes. Equal dates pass and an earlier lastModified fails. A null array skips the clash check. The tidying method trims the name to "" rather than null and turns a blank description into null.

@@ -8,6 +8,9 @@
 /**
  * Zones are used to collect together countries or zones of countries. They may be used for
  * charging shipping costs or VAT.
+ * <p>
+ * A zone can check itself before it is sent to the server, reporting a missing or clashing
+ * name, a negative id and dates that are out of order.
  */
 public class GWT_AdminGeoZone implements IsSerializable
 {
@@ -23,6 +26,27 @@
     private Date                  lastModified;
     
     private Date                  dateAdded;
+
+    /**
+     * Reported by validate when the zone id is below zero.
+     */
+    public static final String    ERR_NEGATIVE_ID = "The zone id must not be negative";
+
+    /**
+     * Reported by validate when the name is null, empty or only white space.
+     */
+    public static final String    ERR_NAME_MISSING = "The zone name is required";
+
+    /**
+     * Reported by validate when another zone has the same name, ignoring case and
+     * surrounding white space.
+     */
+    public static final String    ERR_NAME_DUPLICATE = "Another zone already uses this name";
+
+    /**
+     * Reported by validate when the last modified date is earlier than the date added.
+     */
+    public static final String    ERR_DATES_OUT_OF_ORDER = "The last modified date is earlier than the date added";
 
     /**
      * GWT RPC needs a no-argument constructor to rebuild this object after transfer.
@@ -62,6 +86,68 @@
         setGeoZoneDescription( from.geoZoneDescription );
         setLastModified( from.lastModified );
         setDateAdded( from.dateAdded );
+    }
+
+    /**
+     * Checks this zone before it is sent to the server for an insert or an update.
+     * @param existingZones
+     *            the zones already defined, used to detect a name clash. May be null, in
+     *            which case no clash check is made. Null entries are ignored, and an entry
+     *            with the same id as this zone is taken to be this zone and is ignored too.
+     * @return the problems found, as the ERR_ messages of this class, in the order id, name,
+     *         dates. The array is empty when the zone is valid; it is never null.
+     */
+    public String[] validate(GWT_AdminGeoZone[] existingZones)
+    {
+        // At most three problems: missing and duplicate name exclude each other.
+        String[] found = new String[3];
+        int count = 0;
+
+        if (geoZoneId < 0)
+        {
+            found[count++] = ERR_NEGATIVE_ID;
+        }
+
+        String name = trimOrNull(geoZoneName);
+        if (name == null)
+        {
+            found[count++] = ERR_NAME_MISSING;
+        } else if (existingZones != null)
+        {
+            for (int i = 0; i < existingZones.length; i++)
+            {
+                GWT_AdminGeoZone other = existingZones[i];
+                if (other == null || other.geoZoneId == geoZoneId) continue;
+                String otherName = trimOrNull(other.geoZoneName);
+                if (otherName != null && otherName.equalsIgnoreCase(name))
+                {
+                    found[count++] = ERR_NAME_DUPLICATE;
+                    break;
+                }
+            }
+        }
+
+        if (dateAdded != null && lastModified != null && lastModified.before(dateAdded))
+        {
+            found[count++] = ERR_DATES_OUT_OF_ORDER;
+        }
+
+        String[] errors = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            errors[i] = found[i];
+        }
+        return errors;
+    }
+
+    /**
+     * @param existingZones
+     *            the zones already defined, as for validate. May be null.
+     * @return true when validate finds no problem with this zone
+     */
+    public boolean isValid(GWT_AdminGeoZone[] existingZones)
+    {
+        return validate(existingZones).length == 0;
     }
 
     public String toString()
@@ -89,6 +175,21 @@
     }
 
     /**
+     * Removes leading and trailing white space from the name and description, so that what
+     * is stored matches what validate checks. A description left empty becomes null. The
+     * name is only trimmed, so a blank name becomes an empty string and is still reported
+     * by validate.
+     */
+    public void trimValues()
+    {
+        if (geoZoneName != null)
+        {
+            setGeoZoneName(geoZoneName.trim());
+        }
+        setGeoZoneDescription(trimOrNull(geoZoneDescription));
+    }
+
+    /**
      * @return the date the zone was added
      */
     public Date getDateAdded()
@@ -168,4 +269,15 @@
     {
         this.lastModified = lastModified;
     }
+
+    /**
+     * @return the string without leading and trailing white space, or null when the string
+     *         is null or nothing is left after trimming
+     */
+    private static String trimOrNull(String s)
+    {
+        if (s == null) return null;
+        String t = s.trim();
+        return t.length() == 0 ? null : t;
+    }
 }
